The sorted country list always follows German letter order, whatever locale CountryHelper is created with. A Swedish user finds "Österrike" just after the O names instead of at the end of the alphabet, where Swedish readers look for it. Also, if the German ordering rules cannot be parsed, the list comes back in arbitrary order. The list should follow the usual alphabetical order of the helper's own language, and it should never come back unsorted. German users should keep the present order, with ä, ö, ü and ß directly after a, o, u and s.

The getter sortedCountriesByLanguage copies the display names out of countryMap, builds a RuleBasedCollator from a fixed string and sorts with it. That string lists the alphabet from a to z and puts ä after a, ö after o, ß after s and ü after u. The locale the helper was created with plays no part in it. The names are rendered in that locale, but they are ordered by a German convention even when the text is Swedish or Spanish. This is the cause of the problem: the order is a constant where it should depend on the language.

The register fragment creates the helper as CountryHelper() without an argument, so the language is whatever the default locale is at that moment. A fixed order is therefore wrong for any user whose language places an accented letter somewhere other than German does. It is not a matter of taste either, because someone scanning a long list goes to the spot where the alphabet they know puts the name.

The second weakness is the ParseException branch. It prints the exception and falls through to the return, so the caller gets the names in hash map order. The rule string makes that branch more likely than it looks. It opens with a reset, "& a,A", and java.text documents a reset to text that is not already in the sequence as an error. Whether it parses thus depends on the runtime supplying base rules underneath. I do not want the order of the list to rest on that.

The platform already has the general answer, Collator.getInstance(locale), which gives a collator for the requested language. I could use it for every language and drop the custom rules altogether. That would be the shortest version, but it would change the German list: the usual German collation treats ä as a variant of a, so "Ägypten" would move up among the A names. The existing comment states that umlauts right after their base letter is intended, so I keep that placement for German and use the plain locale collator for everything else.

For German I do not need to spell out the alphabet again. The locale's collator, when it is a RuleBasedCollator, exposes its rules, and appending a few resets to them is enough: ä after A, ö after O, ß after S and ü after U. The resets refer to the capital letters because a capital differs from its small letter only at the tertiary level and comes after it, so the new primary difference starts after both. Putting the locale's rules in front also settles the reset problem, since the base letters are then in the sequence where the runtime needs them to be. Where the runtime supplies its own base, the same string still only moves these letters.

Take Swedish with "Österrike", "Polen" and "Zambia". Under the present rules, where they parse, ö stands between o and p, so the order is "Österrike", "Polen", "Zambia". With the Swedish collator ö comes after z, and the order becomes "Polen", "Zambia", "Österrike". Now take German with "Ägypten", "Albanien", "Australien" and "Bahamas". The present rules give "Albanien", "Australien", "Ägypten", "Bahamas", because ä is a letter of its own between a and b. The extended German rules give exactly the same sequence.

The check for German compares locale.language with Locale.GERMAN.language, so the regional variants for Austria and Switzerland are included and the country part does not matter. Collator.getInstance is declared to return the general Collator type, so I also test for RuleBasedCollator before reading its rules; if it is something else, its own order is used. PRIMARY strength stays on the German collator, so case still does not count there. For other languages I leave the strength at its default, which lets accents and case separate names that are otherwise equal.

If the German rules ever fail to parse, the branch still prints the exception, but it then sorts with the locale collator. The exception can only come from constructing the collator, so nothing has been sorted at that point. The umlauts would then follow the runtime's usual German order, which is a much smaller flaw than a list in no order at all. The names themselves are untouched, so a name chosen from the list still leads back to its code through getCodeForName. The header comment speaks of a custom collation for all cases and has to say what is now true.

A test should pin down both languages with explicit locales rather than the default one. For Swedish it should check that "Österrike" comes after "Zambia", and for German that "Ägypten" comes after "Australien" and before "Bahamas". Comparing the relative positions of a few names is better than comparing the whole list, because display names vary between versions of the runtime's locale data. A check that the sorted list holds the same number of entries in both cases would add little, since sorting works on a copy of the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from each ISO country's display name, rendered in the given locale, back to its
- * code once at construction. The sorted getter copies the names and orders them with a custom
- * collation. getCodeForName turns a chosen name back into its code, so callers must pass names
+ * code once at construction. The sorted getter copies the names and orders them by the collation of
+ * the same locale, with extra rules for umlauts in German.
+ * getCodeForName turns a chosen name back into its code, so callers must pass names
  * exactly as that list yields them.
  */
 package de.zennetor.commons.countries
@@ -11,6 +12,13 @@
 import java.text.RuleBasedCollator
 import java.util.HashMap
 import java.util.Locale
+
+// These rules place ä after a, ö after o, ß after s and ü after u, so umlauts sort right after
+// their base letter. They only move these letters and have to follow rules that order the others.
+private const val GERMAN_UMLAUT_RULES = "& A < ä,Ä" +
+        " & O < ö,Ö" +
+        " & S < ß" +
+        " & U < ü,Ü"
 
 class CountryHelper(private val locale: Locale = Locale.getDefault()) {
 
@@ -30,48 +38,24 @@
     val sortedCountriesByLanguage: List<String>
         get() {
             val countries = countryMap.keys.toMutableList()
+            val localeCollator = Collator.getInstance(locale)
+            if (locale.language != Locale.GERMAN.language || localeCollator !is RuleBasedCollator) {
+                // Every other language keeps its own order of letters, such as ö after z in
+                // Swedish.
+                countries.sortWith(localeCollator)
+                return countries
+            }
             try {
-                // These rules place ä after a, ö after o, ß after s and ü after u, so umlauts sort
-                // right after their base letter.
-                val rules = "& a,A" +
-                        " < ä,Ä" +
-                        "< b,B" +
-                        " < c,C" +
-                        "< d,D" +
-                        " < e,E" +
-                        " < f,F" +
-                        " < g,G" +
-                        " < h,H" +
-                        " < i,I" +
-                        " < j,J" +
-                        " < k,K" +
-                        " < l,L" +
-                        " < m,M" +
-                        " < n,N" +
-                        "< o,O" +
-                        " < ö,Ö" +
-                        "< p,P" +
-                        " < q,Q" +
-                        " < r,R" +
-                        "< s,S" +
-                        " < ß" +
-                        "< t,T" +
-                        "< u,U" +
-                        " < ü,Ü" +
-                        "< v,V" +
-                        " < w,W" +
-                        " < x,X" +
-                        " < y,Y" +
-                        " < z,Z"
-
-                val collator = RuleBasedCollator(rules)
+                val collator = RuleBasedCollator(localeCollator.rules + GERMAN_UMLAUT_RULES)
                 // PRIMARY strength makes case differences count as equal, so "a" and "A" compare
                 // the same.
                 collator.strength = Collator.PRIMARY
                 countries.sortWith(Comparator { s1, s2 -> collator.compare(s1, s2) })
             } catch (e: ParseException) {
-                // If the rules fail to parse, the names come back unsorted, in hash map order.
+                // If the rules fail to parse, the names follow the locale's own collation, without
+                // the special place for umlauts.
                 print(e)
+                countries.sortWith(localeCollator)
             }
 
             return countries
